The welcome service test covers only one car that drops its link before the hello. It never checks that another car is still greeted afterwards, although its own comment says the service waits for the next car. The final wait for Stopped could also pass before the handshake has begun. The test should prove both that a greeting started and ended, and that a second car gets its own.

The test calls onConnected for one vehicle, polls the private bluetoothSocket field until it is non-null, closes the socket's inputStreamFeeder and waits for WelcomeState.Stopped. The comment above the close says that the greeting ends and the service waits for the next car, but no next car ever arrives. A service that reached Stopped and then ignored every later onConnected would pass this test.

The second gap is in the order of the waits. The service is already in Stopped before the car is reported, and a stored socket does not by itself show that the state has moved on. If the field is set while the state is still Stopped, the last awaitState has nothing left to wait for and succeeds before the handshake has started. This matters more once a second car follows, because that car could then be reported while the first handshake is still under way. I therefore wait for any state other than Stopped before closing the input. The car's input stays open until then, so the service should remain in its handshake long enough for polling to see it. This relies on the service leaving Stopped before it receives a hello, which the existing comment about not staying in a handshake state suggests. It should still be checked against WelcomeService.

Both cars need the same sequence, so I put it in one private extension function, breakOffHandshake, instead of repeating the reflection and the waits in the test body. It takes the address, because a second remote device should come with its own socket; reusing the first address could probably hand back the socket whose input is already closed. It also takes the previous socket. The service may leave the old socket in its field after a broken handshake, and a plain non-null check would then accept that stale object as the second car's socket. Comparing by identity with the previous socket rules this out, whether or not the service clears the field.

For the address 00:11:22:33:44:55 there is no previous socket, so the first non-null value of bluetoothSocket is accepted, just as it is today. For 00:11:22:33:44:66, suppose the field still holds the first socket. The present expression would return that socket at once, whereas the new one yields null and keeps polling until a different socket appears. If the service never opens one, the wait runs out and the test fails, which is the regression I want it to catch.

The existing check is kept: each car's input ends before any hello, and the service must return to Stopped each time. I name no specific handshake state, because the test only needs to know that Stopped was left. The permissions, the collaborators, the initial wait for Stopped and the closing stop call all stay as they are.

@@ -55,6 +55,22 @@
         assertEquals(state, getWelcomeState().value)
     }
 
+    // Reports a car at the address, waits until the service greets it over a socket other than
+    // previous, then ends the car's input before any hello. Returns the socket that was used.
+    private fun WelcomeService.breakOffHandshake(address: String, previous: BluetoothSocket? = null): BluetoothSocket {
+        onConnected(BluetoothVehicleDevice(address, "BMW 12345", BluetoothVehicleType.IDC_EVO_BMW))
+        val field = WelcomeService::class.java.getDeclaredField("bluetoothSocket").apply { isAccessible = true }
+        // The field may still hold the socket of the car before, which must not count as a new one.
+        val socket = eventually { (field.get(this) as BluetoothSocket?)?.takeIf { it !== previous } }
+        // Stopped must be left first, or the wait for it below could pass before the handshake.
+        eventually { getWelcomeState().value.takeIf { it != WelcomeState.Stopped } }
+        shadowOf(socket).inputStreamFeeder.close()
+        // After the broken-off handshake the service must come back to Stopped, not stay in a
+        // handshake state.
+        awaitState(WelcomeState.Stopped)
+        return socket
+    }
+
     @Test
     fun aHandshakeTheCarBreaksOffEndsTheGreeting() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -77,18 +93,10 @@
         // The service must have settled in Stopped before a car is reported.
         welcome.awaitState(WelcomeState.Stopped)
 
-        // Reports this vehicle as connected; the test then waits until the service has stored a
-        // socket for it.
-        welcome.onConnected(BluetoothVehicleDevice("00:11:22:33:44:55", "BMW 12345", BluetoothVehicleType.IDC_EVO_BMW))
-        val socket = eventually {
-            // eventually retries the reflective read until the service has assigned the field.
-            WelcomeService::class.java.getDeclaredField("bluetoothSocket").apply { isAccessible = true }.get(welcome) as BluetoothSocket?
-        }
         // The car drops the link before its hello: the greeting ends and the service waits for the next car.
-        shadowOf(socket).inputStreamFeeder.close()
-        // After the broken-off handshake the service must come back to Stopped, not stay in a
-        // handshake state.
-        welcome.awaitState(WelcomeState.Stopped)
+        val first = welcome.breakOffHandshake("00:11:22:33:44:55")
+        // The next car must be greeted over a socket of its own, and may break off just the same.
+        welcome.breakOffHandshake("00:11:22:33:44:66", first)
         welcome.stop()
     }
 }
